A totalization record can only be filled piecemeal today. A newly created one has no list of totals, so whoever builds it must hand one in and then add items through the getter. The limit of one digit on the count of type 90 records exists only as a comment.

Let a record be started in one step with its CNPJ, state registration and count, empty and ready to fill, refusing a count outside 0 to 9. Also let totals be added one at a time, and their number be asked for, on any record. Existing construction and setters must behave as they do now.

The default constructor of TotalizacaoSintegra sets the record type and nothing else. The field totais has no initial value, so it is null until somebody calls setTotais. Code that wants to fill a record item by item therefore has to know three things at once: that the list must be supplied, that it must be a list which accepts additions, and that the way in is getTotais() followed by add. Forgetting the first of them gives a NullPointerException on the first item.

This is not a hypothetical way of working. ArquivoSintegraServiceImpl creates the record, sets the CNPJ and the state registration, passes a fresh ArrayList, sets the count, adds through the getter, and compares getTotais().size() with its own limit of items per record. Every one of those steps is about the internals of this record, so the record is the natural place to offer them.

The second gap is the count. The comment on quantidadeRegistros90 says that only position 126 holds it, so it has to be between 0 and 9. The setter assigns whatever it receives. A value of 10 is stored without complaint, and the trouble only appears later, when the line is written; how the writer reacts to a value that is too wide is something I would still have to check.

I want a second constructor that takes the CNPJ, the state registration and the count, and leaves the record with an empty ArrayList. It delegates to the default constructor, so the type is still set in exactly one place. All three arguments are header data known before the first item arrives, while the totals are what accumulates, so I leave the totals out of the signature.

The obvious smaller alternative is to initialise the field totais to an empty list where it is declared. I prefer not to, because that changes what getTotais() returns on a record made with the default constructor, from null to an empty list, and the encoder or some other reader may tell the two apart. Creating the list in the new constructor, or on the first addition, gives the convenience without altering that default.

For filling, I add adicionaTotal, which creates the list when there is none and then appends. When a list was already supplied through setTotais, the item goes into that same list, just as getTotais().add does now. I considered copying the list on every addition so that fixed-size lists would also work, but then a reference obtained earlier from getTotais() would silently stop following the record. Keeping one list is the less surprising choice, and the comment says that a supplied list must accept additions.

Alongside it, quantidadeTotais answers how many totals the record holds, with 0 when there is no list. That is the question a caller asks before deciding to open another record. I do not enforce a maximum number of items here. The block is 95 positions wide, but how much of it each item takes belongs to ItemTotalizacaoSintegraEncoder, and putting a guessed item width in this class would create a second source of truth. The comment on the field keeps stating the width requirement.

The check on the count applies only in the new constructor. Making setQuantidadeRegistros90 throw would be stricter, but it would change the result for code that calls the setter today, and I cannot rule out that some caller stores a provisional value there first. So the setter keeps storing any value, and its comment says so plainly. The upper bound gets a named constant that the field comment, the check and the message all share.

Take a record created with new TotalizacaoSintegra() and a single item. At present getTotais() returns null, so getTotais().add(item) fails. With the new method, adicionaTotal(item) creates the list, quantidadeTotais() goes from 0 to 1, and getTotais() returns a list with that item. Now take the count 10: through the setter it is stored as 10, before and after. Through the new constructor it raises an IllegalArgumentException whose message is "Quantidade de registros 90 deve estar entre 0 e 9: 10". With 2, the constructor accepts it and getQuantidadeRegistros90() returns 2.

The names avoid the get and is prefixes on purpose. The layout is described by annotations on getters, and the code that reads them probably walks the bean's accessors; quantidadeTotais carries no annotation and does not look like a property, so the written line should not gain anything from it. The new constructor does not displace the default one, which is declared explicitly, so existing creation keeps compiling.

Tests should pin the bounds first: 0 and 9 accepted, -1 and 10 refused by the constructor, and 10 still accepted by the setter. Next, a record from the new constructor should report its three values, the TOTALIZACAO type and zero totals. A default record should still return null from getTotais() before any addition, and hold one item after adicionaTotal. Last, a list passed to setTotais and then extended through adicionaTotal should be the same instance that getTotais() returns, with the items in the order they were added.

@@ -4,6 +4,7 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 import com.ats.sintegra.model.service.impl.ItemTotalizacaoSintegraEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,15 +15,21 @@
 
 	private static final long serialVersionUID = 8381654084308623794L;
 
+	/**
+	 * Highest count that fits in the single digit of position 126.
+	 */
+	private static final int MAXIMO_REGISTROS90 = 9;
+
 	private long cnpj;
 	private String inscricaoEstadual;
 	/**
 	 * The whole list is written as a single block of 95 positions (31 to 125) by
 	 * ItemTotalizacaoSintegraEncoder, not field by field. Its encoded items must fit that width.
+	 * After the default constructor it is null until setTotais or adicionaTotal is called.
 	 */
 	private List<ItemTotalizacaoSintegra> totais;
 	/**
-	 * Only position 126 holds this count, so it must fit in one digit, 0 to 9.
+	 * Only position 126 holds this count, so it must fit in one digit, 0 to MAXIMO_REGISTROS90.
 	 */
 	private int quantidadeRegistros90;
 
@@ -32,6 +39,26 @@
 	public TotalizacaoSintegra() {
 		// Sets the same type that the class annotation names.
 		setTipo(TipoRegistroSintegra.TOTALIZACAO);
+	}
+
+	/**
+	 * Starts a record with no totals yet, ready to be filled through adicionaTotal.
+	 *
+	 * @param cnpj
+	 *            O valor para cnpj.
+	 * @param inscricaoEstadual
+	 *            O valor para inscricaoEstadual.
+	 * @param quantidadeRegistros90
+	 *            O valor para quantidadeRegistros90, de 0 a 9.
+	 * @throws IllegalArgumentException
+	 *             Se quantidadeRegistros90 nao couber em um digito.
+	 */
+	public TotalizacaoSintegra(final long cnpj, final String inscricaoEstadual, final int quantidadeRegistros90) {
+		this();
+		this.cnpj = cnpj;
+		this.inscricaoEstadual = inscricaoEstadual;
+		this.totais = new ArrayList<>();
+		this.quantidadeRegistros90 = validaQuantidadeRegistros90(quantidadeRegistros90);
 	}
 
 	/**
@@ -83,6 +110,27 @@
 	}
 
 	/**
+	 * Appends one total, creating the list if there is none. A list given to setTotais is
+	 * extended in place, so it must accept additions.
+	 *
+	 * @param total
+	 *            O item a adicionar em totais.
+	 */
+	public void adicionaTotal(final ItemTotalizacaoSintegra total) {
+		if (totais == null) {
+			totais = new ArrayList<>();
+		}
+		totais.add(total);
+	}
+
+	/**
+	 * @return Quantidade de itens em totais, 0 se ainda nao houver lista.
+	 */
+	public int quantidadeTotais() {
+		return totais == null ? 0 : totais.size();
+	}
+
+	/**
 	 * @return Valor de quantidadeRegistros90.
 	 */
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 126, posicaoFinal = 126)
@@ -92,10 +140,18 @@
 
 	/**
 	 * @param quantidadeRegistros90
-	 *            O valor para quantidadeRegistros90.
+	 *            O valor para quantidadeRegistros90. Not checked here, unlike in the constructor.
 	 */
 	public void setQuantidadeRegistros90(final int quantidadeRegistros90) {
 		this.quantidadeRegistros90 = quantidadeRegistros90;
 	}
+
+	private static int validaQuantidadeRegistros90(final int quantidade) {
+		if (quantidade < 0 || quantidade > MAXIMO_REGISTROS90) {
+			throw new IllegalArgumentException("Quantidade de registros 90 deve estar entre 0 e "
+					+ MAXIMO_REGISTROS90 + ": " + quantidade);
+		}
+		return quantidade;
+	}
 	
 }
